On the repost screen, pressing back closes the screen at once even when the user has already typed a comment, so a stray press loses the text. Back should warn first when there is text and leave only if the user presses again shortly afterwards.

Today `onBackPressed` has two outcomes. If the emoji panel is open, it calls `resetInputPanel()`; otherwise it calls `finish()`. The second branch never looks at `publishRepostEdit`, so a half-written repost is treated exactly like an empty screen. Someone who presses back once to close the panel and once more by accident loses everything they typed.

I want a third outcome between those two: the panel is closed, the editor holds non-blank text, and no warning was given recently. In that case the screen stays open and a toast says that another press discards the content. A confirmation dialog would also work, but it brings in a new piece of UI for a small decision, whereas a second press fits a handler that already steps back one stage at a time. Saving a draft would be a much larger feature, with storage and restore rules of its own.

The handler has to remember when it last warned, so I keep that time in a field that starts at 0, next to a 2000 millisecond interval. Take the text "hello" with the panel closed. Under the present code, the first press finishes the activity. Under the new code, the first press shows the toast and records the time; a press 1500 ms later finishes, while one 3000 ms later warns again, because 3000 is greater than 2000. With an empty editor or one holding only spaces, a single press still finishes, since there is nothing worth protecting.

The panel check stays first, so a press that closes the panel neither warns nor records a time, and the next press is the one that warns. The KDoc on `onBackPressed` says that a closed panel is enough to leave, which stops being true, so it needs rewording. A test should pin down the empty, blank and non-blank cases with the panel closed, a second press inside and outside the interval, and the open-panel press leaving the recorded time alone. Any other way of closing the screen, such as a title bar button, probably bypasses this handler and still has to be checked separately.

@@ -56,6 +56,16 @@
     private var maxLength = 100
 
     /**
+     * 放弃已输入内容时，两次返回的最大间隔（毫秒）
+     */
+    private val discardInterval = 2000L
+
+    /**
+     * 上一次提示放弃内容的时间
+     */
+    private var lastDiscardHintTime = 0L
+
+    /**
      * 转发实体bean
      */
     private val postEntity by lazy {
@@ -213,12 +223,18 @@
     }
 
     /**
-     * Back first closes an open emoji panel. Only when the panel is closed does it leave the
-     * screen.
+     * Back first closes an open emoji panel. With the panel closed it leaves the screen, but if
+     * text has been typed it warns first and leaves only on another press within discardInterval.
      */
     override fun onBackPressed() {
+        val now = System.currentTimeMillis()
         if (binding.panel.isOpen()) {
             resetInputPanel()
+        } else if (binding.publishRepostEdit.obtainText().isNotBlank()
+            && now - lastDiscardHintTime > discardInterval
+        ) {
+            lastDiscardHintTime = now
+            toast("再按一次将放弃已输入的内容")
         } else {
             finish()
         }
